Credit amounts keep the number separators of whatever language was active when the app's process first formatted one. If the user then switches the device from English to German while the process lives on, the wallet still writes 1,234.56. All three credit displays (long, short and very short) should use the separators of the current default locale each time, and should be safe to call from any thread. Formatting an amount successfully should also stop writing an error to the log. Texts, rounding, points versus money and the publicly available formatters stay as they are.

The three credit methods all end in a call to a static DecimalFormat: MONEY_FORMATTER, POINTS_FORMATTER or MONEY_FORMATTER_VERY_SHORT. Each of these is built once, when the class is initialised, by the DecimalFormat constructor that takes only a pattern. That constructor picks its symbols from the default locale at the moment it runs. Nothing afterwards updates them, so the decimal and grouping characters are fixed for as long as the process lives.

On Android that is longer than it sounds. When the user changes the system language, the platform normally recreates activities and updates the default locale, but the process and its static fields can survive. The string resources are looked up again through the context on every call, so the words around the number come out in the new language while the number itself still has the old punctuation. For amounts of money this is more than cosmetic, because comma and point swap roles between English and German.

A concrete case: the class loads under English, the device is switched to German, and getFormattedCredits runs with 123456 credits in money mode. The factor 0.01 gives 1234.56, and the present formatter prints it as 1,234.56, which then goes into the money string beside the currency. With a formatter built at the time of the call, the same value comes out as 1.234,56. The very short form goes from 1234.56 to 1234,56 in the same situation, and the same integer in points mode goes from 123,456 to 123.456.

If the language never changes, nothing differs. With English throughout, 1250 credits in money mode give 12.50 today and still give 12.50 afterwards, since the pattern, the factor and the symbols are all the same. That is the property I want to protect most, because it is the situation nearly every call is in.

The second weakness is the one the comment on the constants already admits: a shared DecimalFormat is not thread-safe and must be used from one thread only. Yet the credit methods are public static and say nothing of the kind in their own descriptions, so a caller who formats an amount in a background task breaks the rule without knowing it. Both problems have one cause, a single long-lived formatter, so removing the sharing solves both.

The direct remedy is to keep only the patterns as constants and construct a DecimalFormat for each amount. The formatter then lives in a local expression, belongs to one call, and reads the default locale right then. The cost is a small allocation and a pattern parse per amount. These values are put on screen a few at a time, in the wallet or in a row of the promotions list, so I accept that readily.

I consider two alternatives. One is to keep the static formatters and refresh their symbols before each use, but that mutates shared public objects and makes the threading problem worse. The other is one formatter per thread, which solves the threading part but still needs a check for a changed locale. Both carry more state than the problem deserves.

There is also the question of which locale to ask for. I could read it from the context's resources, which would tie the number to the exact locale of the surrounding string. But the present formatters use the default locale, and switching the source would alter results for any context that deliberately carries another language. Keeping the same constructor and merely running it later is the narrower change, and it matches what the task asks for.

The public formatter constants stay, with their names, types and patterns. Other classes may use them directly, and replacing or removing them would break such code for no benefit here. What has to change is their description: it should say plainly that their separators date from class loading and that the credit methods no longer go through them. MONEY_FORMATTER, POINTS_FORMATTER and MONEY_FORMATTER_VERY_SHORT can take their patterns from the new constants, so the two routes cannot drift apart. The pattern constants have to stand before them in the class, because a static initialiser may not read a later field by its simple name.

The three methods also repeat the same steps: fetch the configuration, return an empty string if there is none, read the promotions switch, choose a factor, multiply. If I only swapped the formatter in each, the choice of pattern and factor would still be spelled out three times. I would rather have one private helper that turns credits into a number, and a second that places that number into the right string resource. The long and short methods then differ only in the points string they pass, which is exactly the difference their descriptions claim.

One irregularity must survive the merge. The short method uses credits_money_long for money, the same resource as the long method, and only its points text differs. Likewise the very short method drops grouping for money but uses the grouped points pattern, even though an ungrouped points formatter exists as a constant. It may look like an oversight, but the method's description states it, so I pass only the money pattern as a parameter and leave the points pattern fixed.

getFormattedCredits also writes the calculated amount to the log at error level on every successful call. The other two methods do not, and nothing has gone wrong at that point. Once long and short share a path, keeping the message would mean either spreading it to the short form or carrying a special case for it. I drop it, and since someone reading the log would notice, it belongs in the stated outcome.

The edge cases stay where they are. A missing configuration still yields an empty string before any formatting happens, in all three forms. Zero gives 0.00 for money and 0 for points, and negative amounts go through the same multiplication and pattern as before. I keep the double factor rather than moving to decimal arithmetic: an int times 0.01 is accurate far beyond two decimals, so the printed hundredths are already right and there is nothing to gain.

A test should set the default locale to English, format 123456 in money mode, switch the default to German and format again in the same process, expecting 1,234.56 and then 1.234,56 inside the long text. The order matters, since a test that sets German before the class loads would pass today as well. It should repeat this for the very short form and for points, check that no configuration still gives an empty string, and restore the locale at the end. A test for the threading side would be unreliable; the absence of a shared formatter in the call path is better confirmed by reading the code.

@@ -36,12 +36,20 @@
 public class Utils {
 
     /**
-     * Shared DecimalFormat instances are not thread-safe, so use them from one thread only.
-     * Separators come from the default locale; in money mode 123456 credits become 1234.56, shown
-     * as 1,234.56 with English symbols.
-     */
-    public static final DecimalFormat MONEY_FORMATTER = new DecimalFormat("###,##0.00");
-    public static final DecimalFormat POINTS_FORMATTER = new DecimalFormat("###,###");
+     * Patterns for credit amounts. A formatter is built from them for every amount, so separators
+     * follow the default locale of that moment and no formatter is shared between threads. In
+     * money mode 123456 credits become 1234.56, shown as 1,234.56 with English symbols.
+     */
+    private static final String MONEY_PATTERN = "###,##0.00";
+    private static final String POINTS_PATTERN = "###,###";
+
+    /**
+     * Shared DecimalFormat instances are not thread-safe, so use them from one thread only. Their
+     * separators come from the default locale at the time this class was loaded and do not follow
+     * a later change. The getFormattedCredits methods do not use them.
+     */
+    public static final DecimalFormat MONEY_FORMATTER = new DecimalFormat(MONEY_PATTERN);
+    public static final DecimalFormat POINTS_FORMATTER = new DecimalFormat(POINTS_PATTERN);
 
     /**
      * Money mode treats credits as integer hundredths and points mode as whole units. Each factor
@@ -51,10 +59,16 @@
     public static final double POINTS_FORMATTER_FACTOR = 1.0;
 
     /**
-     * The very short forms drop grouping separators, so 123456 credits in money mode print as
-     * 1234.56.
-     */
-    public static final DecimalFormat MONEY_FORMATTER_VERY_SHORT = new DecimalFormat("#####0.00");
+     * The very short money form drops grouping separators, so 123456 credits print as 1234.56 with
+     * English symbols.
+     */
+    private static final String MONEY_PATTERN_VERY_SHORT = "#####0.00";
+
+    /**
+     * Shared formatters without grouping separators. The limits on threads and locale changes
+     * described for MONEY_FORMATTER apply here too.
+     */
+    public static final DecimalFormat MONEY_FORMATTER_VERY_SHORT = new DecimalFormat(MONEY_PATTERN_VERY_SHORT);
     public static final DecimalFormat POINTS_FORMATTER_VERY_SHORT = new DecimalFormat("######");
 
     /**
@@ -422,30 +436,36 @@
      * string when no configuration is loaded.
      */
     public static String getFormattedCredits(final Context context, final int credits) {
+        return formatCreditsWithLabel(context, credits, R.string.credits_points_long);
+    }
+
+    /**
+     * Same conversion as getFormattedCredits, but points use the short string resource.
+     */
+    public static String getFormattedCreditsShort(final Context context, final int credits) {
+        return formatCreditsWithLabel(context, credits, R.string.credits_points_short);
+    }
+
+    /**
+     * Returns only the number, without currency or label. Money drops grouping (123456 becomes
+     * 1234.56), while points keep grouping.
+     */
+    public static String getFormattedCreditsVeryShort(final Context context, final int credits) {
         Configuration configuration = ApplicationBriteDor.getConfiguration(context);
 
         if(configuration == null) {
             return "";
         }
 
-        boolean showPoints = configuration.isPromotionsEnabled();
-        double factor = showPoints ? POINTS_FORMATTER_FACTOR : MONEY_FORMATTER_FACTOR;
-
-        double calculatedCredits = credits * factor;
-
-        Log.e(TAG, "Formatted credits: " + calculatedCredits);
-
-        if (showPoints) {
-            return context.getString(R.string.credits_points_long, POINTS_FORMATTER.format(calculatedCredits));
-        } else {
-            return context.getString(R.string.credits_money_long, configuration.getCurrency(), MONEY_FORMATTER.format(calculatedCredits));
-        }
-    }
-
-    /**
-     * Same conversion as getFormattedCredits, but points use the short string resource.
-     */
-    public static String getFormattedCreditsShort(final Context context, final int credits) {
+        return formatCreditsAmount(credits, configuration.isPromotionsEnabled(), MONEY_PATTERN_VERY_SHORT);
+    }
+
+    /**
+     * Puts the formatted amount into the given points string or, with promotions off, into the
+     * long money string with the configured currency. Returns an empty string when no configuration
+     * is loaded.
+     */
+    private static String formatCreditsWithLabel(final Context context, final int credits, final int pointsStringId) {
         Configuration configuration = ApplicationBriteDor.getConfiguration(context);
 
         if(configuration == null) {
@@ -453,38 +473,25 @@
         }
 
         boolean showPoints = configuration.isPromotionsEnabled();
+        String amount = formatCreditsAmount(credits, showPoints, MONEY_PATTERN);
+
+        if (showPoints) {
+            return context.getString(pointsStringId, amount);
+        } else {
+            return context.getString(R.string.credits_money_long, configuration.getCurrency(), amount);
+        }
+    }
+
+    /**
+     * Converts credits to points or money and formats the number alone. Points always use the
+     * grouped pattern; the money pattern is chosen by the caller.
+     */
+    private static String formatCreditsAmount(final int credits, final boolean showPoints, final String moneyPattern) {
+        String pattern = showPoints ? POINTS_PATTERN : moneyPattern;
         double factor = showPoints ? POINTS_FORMATTER_FACTOR : MONEY_FORMATTER_FACTOR;
 
-        double calculatedCredits = credits * factor;
-
-        if (showPoints) {
-            return context.getString(R.string.credits_points_short, POINTS_FORMATTER.format(calculatedCredits));
-        } else {
-            return context.getString(R.string.credits_money_long, configuration.getCurrency(), MONEY_FORMATTER.format(calculatedCredits));
-        }
-    }
-
-    /**
-     * Returns only the number, without currency or label. Money drops grouping (123456 becomes
-     * 1234.56), while points keep grouping.
-     */
-    public static String getFormattedCreditsVeryShort(final Context context, final int credits) {
-        Configuration configuration = ApplicationBriteDor.getConfiguration(context);
-
-        if(configuration == null) {
-            return "";
-        }
-
-        boolean showPoints = configuration.isPromotionsEnabled();
-        double factor = showPoints ? POINTS_FORMATTER_FACTOR : MONEY_FORMATTER_FACTOR;
-
-        double calculatedCredits = credits * factor;
-
-        if (showPoints) {
-            return POINTS_FORMATTER.format(calculatedCredits);
-        } else {
-            return MONEY_FORMATTER_VERY_SHORT.format(calculatedCredits);
-        }
+        // A new formatter reads the current default locale and stays local to this call.
+        return new DecimalFormat(pattern).format(credits * factor);
     }
 
     /**
